The hook that contributes N0 to the pressure equation always gives N0 a mass-based dimension, such as a mass flux or kg/s. A feature whose pressure equation is a volume balance cannot reuse it, because its N0 would be declared in the wrong units even though the weak term itself fits. Let a feature state, when it creates the hook, that its N0 is a volume rate, and give N0 m/s, m²/s or m³/s at one, two or three dimensions below the maximum space dimension. Features that state nothing must keep the mass-based dimensions they get today.

The class does two things with N0. In defineEquations it multiplies the N0 expression by the pressure test function and hands the result over as a weak contribution. In defineParameters it picks a physical dimension for the N0 parameter by comparing the stored entity dimension with the maximum space dimension. The first job says nothing about what N0 counts. The second one decides it for good: with a maximum space dimension of 3, entity dimension 2 gives a mass flux, 1 gives kg/(m·s) and 0 gives kg/s.

That choice is right only when the pressure equation is a mass balance. If a feature works with a pressure equation that has been divided through by density, the quantity multiplying the test function is a volume rate. The product is formed in exactly the same way, so the hook is otherwise usable, but the parameter would carry a factor of kg/m³ too much in its declared dimension. The only thing the constructor accepts is the entity dimension, so a feature has no means of saying which balance it belongs to.

The missing piece is therefore one fact, known to the feature when it builds the hook. I want to take it as a second constructor argument and keep the existing one-argument constructor, delegating to the new one with the mass meaning. FluxDiscontinuityFeature builds the hook with new N0Variables(edim), once as a ModelHook and once as a FeatureHook, and both of those calls have to go on compiling and yielding a mass-based N0.

For the type of that argument I prefer a small nested enum, RateBasis, with MASS and VOLUME, to a boolean. A bare true next to an entity dimension tells the reader of a feature class nothing, while RateBasis.VOLUME explains itself. I also considered letting the caller pass unit strings directly, but then each feature would have to repeat the dependence on the entity dimension, which is the very thing this class exists to work out.

The volume dimensions follow from the mass ones by dividing by density. One dimension below the maximum, a mass flux in kg/(m²·s) becomes m/s. Two below, kg/(m·s) becomes m²/s, and three below, kg/s becomes m³/s. I put these in a private helper that receives the difference between the maximum space dimension and the entity dimension, and defineParameters returns right after calling it. The existing chain of comparisons for mass then stays as it is, and only its comment needs to say that it speaks about a mass rate.

Take a maximum space dimension of 3 and entity dimension 1. Today new N0Variables(1) gives N0 kg/(m·s), and there is no other way to construct the hook. Afterwards new N0Variables(1) still gives kg/(m·s), while new N0Variables(1, RateBasis.VOLUME) computes a difference of 2 and gives m²/s. With entity dimension 2 the volume variant has a difference of 1 and gives m/s, where the mass variant gives a mass flux.

An entity dimension outside those three cases leaves the dimension of the spec unchanged for a mass rate, according to the comment there. I keep the same rule for volume: entity dimension 3 with a maximum of 3 gives a difference of 0, no branch of the helper matches, and the spec is not touched. A source on full-dimensional domains would be a separate extension, and handling it for one basis only would make the two behave differently for no good reason.

The weak term needs no new code, but it does deserve a remark. Nothing in defineEquations converts between mass and volume, so choosing the volume basis is a promise by the feature that its pressure equation is balanced in volume. Multiplying by a density there would be wrong for the case I have in mind, since that equation no longer contains it. I state the requirement both beside the product and on the enum, where someone choosing a constant will read it.

A test should pin the dimension set on N0 for each of the three entity dimensions under both bases, and check that the one-argument constructor agrees with an explicit MASS. It should also cover entity dimension 3 with a maximum of 3 under VOLUME, where setDimension must not be called. One point to confirm is that BaseDimensions.fromUnits reads positive exponents such as m^2 and m^3; it probably does, as the same notation with a negative exponent is already in use for s^-1, but the volume cases in that test would settle it.

@@ -1,7 +1,8 @@
 /*
  * Contributes a weak-form term for the feature: the N0 expression times the pressure test
  * function. It also gives the N0 parameter a physical dimension that depends on how far the stored
- * entity dimension sits below the maximum space dimension. Every other hook method is left empty.
+ * entity dimension sits below the maximum space dimension, and on whether N0 is a mass or a volume
+ * rate. Every other hook method is left empty.
  */
 package com.zentaria.transport.physics;
 
@@ -21,12 +22,30 @@
 
 public class N0Variables implements ModelHook, FeatureHook {
    /**
+    * The quantity that N0 counts. It has to match the quantity balanced by the pressure equation of
+    * the feature, because the weak term is not converted from one to the other.
+    */
+   public enum RateBasis {
+      MASS,
+      VOLUME
+   }
+
+   /**
     * Fixed at construction. It is read only by defineParameters to pick the unit of N0.
     */
    private int entityDimension;
+   private RateBasis rateBasis;
 
+   /**
+    * N0 is a mass rate.
+    */
    public N0Variables(int entityDimension) {
+      this(entityDimension, RateBasis.MASS);
+   }
+
+   public N0Variables(int entityDimension, RateBasis rateBasis) {
       this.entityDimension = entityDimension;
+      this.rateBasis = rateBasis;
    }
 
    @Override
@@ -41,7 +60,8 @@
    public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) throws FlException {
       VariableRef pressure = model.getQuantityVariable(PhysicalQuantityID.PRESSURE, new String[0]);
       Expression n0 = model.getFeatureExpression(TransportDB.Var.N0.name(), feature);
-      // N0 times the pressure test function, on the feature's entity dimension
+      // N0 times the pressure test function, on the feature's entity dimension. The product is the
+      // same for a mass and a volume rate; the pressure equation must be balanced accordingly.
       Expression contribution = n0.scale(pressure.testFunction());
       // The term is restricted to the feature's own entity dimension, taken from feature.getEdim()
       // rather than from the stored entityDimension.
@@ -60,7 +80,12 @@
    @Override
    public void defineParameters(PropertyBuilder builder, AppContext context) throws FlException {
       ParamSpec spec = builder.getParamSpec(TransportDB.Var.N0);
-      // For example, with a maximum space dimension of 3: entity dimension 2 gives a mass flux, 1
+      if (this.rateBasis == RateBasis.VOLUME) {
+         setVolumeRateDimension(spec, context.getSDimMax() - this.entityDimension);
+         return;
+      }
+
+      // For a mass rate with a maximum space dimension of 3: entity dimension 2 gives a mass flux, 1
       // gives kg/(m·s), and 0 gives kg/s. Any other value leaves the dimension of the spec
       // unchanged.
       if (this.entityDimension == context.getSDimMax() - 1) {
@@ -76,4 +101,20 @@
    @Override
    public void defineOptions(PropertyBuilder builder, AppContext context) throws FlException {
    }
+
+   /**
+    * Gives N0 the dimension of a volume rate on an entity that sits the given number of dimensions
+    * below the maximum space dimension: m/s for 1, m^2/s for 2 and m^3/s for 3. Any other number
+    * leaves the dimension of the spec unchanged.
+    */
+   private static void setVolumeRateDimension(ParamSpec spec, int dimensionsBelowMax) throws FlException {
+      if (dimensionsBelowMax == 1) {
+         spec.setDimension(BaseDimensions.fromUnits(new String[]{"m", "s^-1"}));
+      } else if (dimensionsBelowMax == 2) {
+         spec.setDimension(BaseDimensions.fromUnits(new String[]{"m^2", "s^-1"}));
+      } else if (dimensionsBelowMax == 3) {
+         spec.setDimension(BaseDimensions.fromUnits(new String[]{"m^3", "s^-1"}));
+      }
+
+   }
 }
